The artist group grid gives the user no feedback. Until the group list comes back the screen is blank, and if the service returns no groups (or nothing at all) it stays blank with no explanation. Scrolling the grid has a second flaw. A group without an image can show the cover of whatever group that cell displayed before.

While loading, the grid should show a clear, centred message across its full width. When the list is empty, it should say that there are no artist groups. A group with no image should show no image rather than a stale one.

Today the adapter starts with `datas` set to null, and `getItemCount` turns that into zero. From the moment `onCreateView` attaches the adapter until the observer in `loadData` calls `setDatas` and `notifyDataSetChanged`, the RecyclerView has nothing to draw. The header comment describes this: the grid starts empty. The same path applies when the response is an empty list, or when `accept` receives null. `getItemCount` returns 0 again (or `datas.size()` of an empty list, also 0), and the screen stays blank for good. A user cannot tell "still loading" from "there is nothing here".

The image problem comes from the comment in `onBindViewHolder` itself: a null or empty image URL skips image loading, "so the image view is left as it is". RecyclerView reuses holders. Suppose a holder first shows group A, whose cover loads through `ImageViewHelper.display`, and is later rebound to group B, whose `getImage()` is empty. `img_group` still holds A's cover, so B is drawn with the wrong picture. This is a visible defect in the very cell this fragment exists to render.

For the message I want one full-width cell inside the grid rather than a separate view next to it. The fragment only owns `mRecyclerGroups` from its layout, and I don't want to depend on layout ids that may not exist. A second view type in the adapter keeps everything in this class. The adapter gets two view types, `TYPE_GROUP` for the existing cover cells and `TYPE_STATE` for the message. While `datas` is null or empty, `getItemCount` reports one item and `getItemViewType` returns `TYPE_STATE`. Otherwise it behaves as before.

To tell loading from empty, the adapter needs to know whether a response has arrived at all. A `loaded` flag that `setDatas` sets to true does this. Before the first response the state cell reads "正在加载艺人分类…". After a response with nothing in it, the cell reads "暂无艺人分类". The texts are Chinese to match the rest of this screen's conventions. I keep them as literals in the adapter because any string resource for them would live outside this class. Moving them into resources later is a small step.

A single item in a three-column `GridLayoutManager` would sit in the first column, squeezed into a third of the width. So the layout manager gets a `SpanSizeLookup` that gives the state cell the full span and every group cell a span of one. I read the span from `gridLayoutManager.getSpanCount()` rather than repeating the literal 3, so the two numbers can't drift apart if the column count changes. The anonymous lookup captures the layout manager, so that local becomes final, in the same style the file already uses for `item` in the click listener. The lookup goes through `mAdapter.getItemViewType`. That is safe because `mAdapter` is assigned before the layout manager is configured.

The state cell is a plain `TextView` built in `onCreateViewHolder`. It gets `MATCH_PARENT` width through `RecyclerView.LayoutParams`, centred gravity, and padding of 32dp converted with the display density. That needs `android.view.Gravity`, so the import list grows by one line. Inflating `listitem_hifi_artistgroup` for the message would be wrong: that layout is a cover-and-name cell, and its views would be empty anyway.

The adapter's holder type has to change for this. The existing `ViewHolder` looks up `img_group` and `tv_group_name`, which a bare `TextView` doesn't have. Reusing it for the message would leave both fields null and hide the distinction. So the adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, with a small `StateViewHolder` beside the existing `ViewHolder`. `onCreateViewHolder` returns the base type and `onBindViewHolder` branches on `instanceof StateViewHolder`. The group branch casts back to `ArtistGroupAdapter.ViewHolder` and runs the old binding, changed only by the image fix below. The payload overload has to follow the new generic signature. It still just delegates to super, so its comment about rebinding the whole cell stays true for both kinds of cell. `ArtistGroupAdapter` is a private inner class, so none of this reaches callers. They only call `newInstance()` and hold a fragment reference, and the ButterKnife binding still targets `mRecyclerGroups`.

The type constants are `static final int` inside an inner (non-static) class. That is legal because they are compile-time constants. The outer class can reach them as `ArtistGroupAdapter.TYPE_STATE` from the span lookup.

For the stale cover, the fix is an `else` branch that calls `setImageDrawable(null)` on `img_group` when the URL is null or empty, and the comment above that branch changes to say so. I considered a placeholder drawable instead. That would mean naming a resource I can't confirm exists, and a cleared image is already an honest "no cover". Clearing only in the empty case is enough. When a URL is present, `ImageViewHelper.display` probably replaces the drawable itself, as it does today.

Walking through inputs. Before any response, the current code reports 0 items and the grid is blank. With the change it reports 1 item of type `TYPE_STATE`, spanning all three columns and reading "正在加载艺人分类…". When the observer delivers an empty list, the current code still reports 0 and stays blank. Now `loaded` is true, the count is 1, and the cell reads "暂无艺人分类". A null delivered to `accept` gives the same result, because `isShowingState` treats null and empty alike. When five groups arrive, both versions report five items. Each is `TYPE_GROUP` with span 1, three to a row, and each click still starts `HifiArtstListActivity` with the `group_id` and `group_name` extras.

Moving from the state cell to real data changes the item count and the view type at position 0. The observer already calls `notifyDataSetChanged`, which rebinds and re-creates holders by type, so nothing there needs to change. The same holds in the other direction if a later response were empty.

One gap remains that I am deliberately leaving. `ApiObserver` only exposes `accept` in this file, and its error path probably lives in the shared helper. If the request fails, `accept` never runs, `loaded` stays false, and the cell keeps saying it is loading. That is still better than a blank grid. Proper error text would need a hook I would first have to check in `ApiObserver`, so I'm not promising it here.

The comments that describe the old behaviour need updating. The class header says the adapter reports zero items and the grid starts empty, and the `datas` field comment says `getItemCount` turns null into zero. Both become false. They should now describe the single state cell and why the group binding still never runs without data.

A test should pin down the adapter's counts and types for four cases: `datas` null before `setDatas` (count 1, type `TYPE_STATE`, loading text), `setDatas` with an empty list (count 1, empty text), `setDatas(null)` (same as empty), and a list of n groups (count n, every position `TYPE_GROUP`). It should also check that the span lookup gives 3 for the state cell and 1 for a group cell. Finally, it should bind a holder to a group with an image and then to one without, and assert that `img_group` has no drawable afterwards.

@@ -2,8 +2,9 @@
  * Shows artist groups from the Hifi music service as a three-column grid and opens the artist list
  * for a tapped group. onCreateView gets the service, attaches ArtistGroupAdapter to
  * mRecyclerGroups and then calls loadData. loadData's observer hands the received list to the
- * adapter and asks for a full redraw. Until that list arrives the adapter holds null and reports
- * zero items, so the grid starts empty. Each cell's click starts HifiArtstListActivity with the
+ * adapter and asks for a full redraw. Until that list arrives the adapter reports one full-width
+ * cell with a loading message; a null or empty list leaves that cell in place with a message that
+ * there are no groups. Each cell's click starts HifiArtstListActivity with the
  * group's id and name as extras.
  */
 package com.elbevik.baoji.fragments;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +66,19 @@
         mAdapter = new ArtistGroupAdapter();
 
         //配置列表
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // The loading/empty message is a single cell that spans the whole row, so it sits centred
+        // instead of squeezed into the first of the columns.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (mAdapter.getItemViewType(position) == ArtistGroupAdapter.TYPE_STATE) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
         mRecyclerGroups.setLayoutManager(gridLayoutManager);
         mRecyclerGroups.setAdapter(mAdapter);
 
@@ -93,7 +106,12 @@
         return R.layout.fragment_hifi_artist_group;
     }
 
-    private class ArtistGroupAdapter extends RecyclerView.Adapter<ArtistGroupAdapter.ViewHolder> {
+    private class ArtistGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /** A cover cell for one artist group. */
+        static final int TYPE_GROUP = 0;
+        /** A single full-width cell that shows the loading or empty message. */
+        static final int TYPE_STATE = 1;
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             public RoundedImageView img_group;
@@ -106,32 +124,67 @@
             }
         }
 
+        /** Holds the full-width message shown while loading or when no group came back. */
+        public class StateViewHolder extends RecyclerView.ViewHolder {
+            public TextView tv_state;
+
+            public StateViewHolder(TextView itemView) {
+                super(itemView);
+                tv_state = itemView;
+            }
+        }
+
         /**
-         * Null until the first response; getItemCount turns that into zero, so onBindViewHolder
-         * never runs before data exists.
+         * Null until the first response. While it is null or empty the adapter reports a single
+         * TYPE_STATE cell instead of group cells, so the group binding never runs without data.
          */
         private List<HifiArtistgroupInfo> datas = null;
 
+        /** False until the first response, so the state cell can tell loading from empty. */
+        private boolean loaded = false;
+
         public void setDatas(List<HifiArtistgroupInfo> datas) {
             this.datas = datas;
-        }
-
-        @Override
-        public ArtistGroupAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            this.loaded = true;
+        }
+
+        private boolean isShowingState() {
+            return datas == null || datas.isEmpty();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATE) {
+                TextView stateView = new TextView(parent.getContext());
+                stateView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                stateView.setGravity(Gravity.CENTER);
+                int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+                stateView.setPadding(padding, padding, padding, padding);
+                return new StateViewHolder(stateView);
+            }
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.listitem_hifi_artistgroup, parent, false);
             return new ArtistGroupAdapter.ViewHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(ArtistGroupAdapter.ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StateViewHolder) {
+                ((StateViewHolder) viewHolder).tv_state.setText(loaded ? "暂无艺人分类" : "正在加载艺人分类…");
+                return;
+            }
+            ArtistGroupAdapter.ViewHolder holder = (ArtistGroupAdapter.ViewHolder) viewHolder;
             // Final so the click listener below captures the group bound to this row; rebinding
             // the holder installs a new listener for the new group.
             final HifiArtistgroupInfo item = datas.get(position);
             holder.tv_group_name.setText(item.getName());
-            // A null or empty image URL skips image loading, so the image view is left as it is.
+            // A null or empty image URL clears the image, so a recycled cell does not keep the
+            // cover of the group it showed before.
             if (item.getImage() != null && !item.getImage().isEmpty()) {
                 ImageViewHelper.display(holder.img_group, item.getImage());
+            } else {
+                holder.img_group.setImageDrawable(null);
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,14 +203,20 @@
          * updates rebind the whole cell.
          */
         @Override
-        public void onBindViewHolder(ArtistGroupAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
             super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return isShowingState() ? TYPE_STATE : TYPE_GROUP;
+        }
+
+        @Override
         public int getItemCount() {
-            if (datas == null)
-                return 0;
+            // The state cell stands in for the grid while there is nothing to show.
+            if (isShowingState())
+                return 1;
             return datas.size();
         }
 
